Stations with more than 1000 meters get an incomplete device list. The meter request always asks for page 1 with up to 1000 entries, so every meter beyond that is dropped without any sign to the caller. Collect all of a station's meters before the result is delivered, still exactly once. If a later request fails, deliver the meters received so far. A response without meter data just means there are no more. Loading may switch off and on between requests, but must finish off. Stations that fit in one request should behave as they do now.

The meter step sends page and page_size taken from two private fields, 1 and 1000. The comment above those fields says outright that neither ever changes. Whatever the meter endpoint returns for page 1 is converted and put under DEV_METER, and the map goes straight to onResult. Nothing looks at how many records came back, so a full page and a short page are treated the same.

That is the cause of the gap. A station with 2300 meters gets at most the first 1000 of them, and the caller has no way to tell that the list is cut. It is worse than a plain omission, because put replaces any DEV_METER list built from the device tree. A meter that the tree did contain can therefore disappear once the first page arrives.

Raising pageSize is the cheapest answer, but it only moves the limit, and the server may refuse or quietly cap a larger value. The request already carries a page number, so following the pages is what the protocol appears to be made for. The parameter names and the size of 1000 stay as they are.

To know when to stop, I use the length of the page. Fewer than pageSize entries means it is the last one. The response bean may also carry a total, but that would have to be checked, and the length rule needs only the list that is read already. Its price is one extra request when the count is an exact multiple of 1000. If the server caps pages below 1000, the first page looks short and the result is the one we get today, so that case gets no worse.

The length rule alone has a dangerous case: a server that ignores the page number and repeats the same full list would keep us asking for ever. So from the second page on I keep only records whose id is not collected yet, and a page that adds nothing ends the run. This also covers records that shift across a page boundary while we are reading. The first page is taken exactly as it arrives, so a station that fits in one response sees no change even if its ids happen to repeat.

The paging state belongs to one run, not to the utility object. If the existing page field were simply incremented, the next fetchStationTree on the same instance would start at the wrong page unless somebody remembered to reset it. A small private class, MeterLoad, holds the page number, the collected records and the loading state, and fetchStationTree creates a fresh one on both its success and its failure path. The old page field then has no purpose, and pageSize can become a val.

Loading needs the most care. Today the tree request forwards only the start, and the meter request forwards only the end. With several meter requests, passing on every end would switch the indicator off while pages are still on their way. I also do not want to rely on whether EasyRequest reports the end of loading before or after it delivers the response, since that still has to be checked.

So the callback has to work in both orders. If the response comes first, nextRequested is already true when the end is reported, and that end is swallowed; the next request's start is ignored too, because loading is still on. If the end comes first, it is forwarded, and the next request's start turns loading on again. The caller sees either one unbroken period or a short off and on, and in both cases the last signal is off. For a single page the meter request forwards just its one end, as it does now.

Emitting onLoading(false) by hand just before onResult would be simpler to read. But it could change the order of those two calls for every station, including the small ones that work today, and it would lose the signal if a response could not be parsed. DeviceHistoryDataActivity passes separate handlers for loading and for the result, so I prefer to leave that order to the request helper.

A failure on a later page should not throw away what has already arrived. The present failure path hands over whatever the map holds, which for the first page means the tree's own meters. I keep that meaning by sending both endings through one function, finishMeters. It stores the collected meters if there are any and then calls onResult. If page 1 fails, nothing is collected and the tree's list stays; if page 2 fails, the 1000 meters from page 1 are stored, which is what such a station gets today.

A page past the end is a new situation, and the server may answer it with no data at all instead of an empty list. The present line reads smartMeter.list directly, which would throw if parsing gives null. A station with exactly 1000 meters works now and must not start to crash on its second request, so the parsed value is treated as nullable and a missing list counts as an empty page. The same leniency then applies to the first page, where it leads to onResult with the tree's meters.

Two inputs show the difference. With 2300 meters, the present code sends one request and puts 1000 records under DEV_METER. The new code receives 1000, 1000 and 300, stops because 300 is below 1000, and stores 2300 after three requests. With 40 meters, both versions send one request with page 1 and page_size 1000 and store 40 records. With exactly 1000, the new code asks once more, gets nothing and stores the same 1000.

Conversion can wait until the end. Collecting the raw records and passing them to convertEquipToStationTree once keeps its existing job intact, and the map is touched only when the meters are complete or the run has stopped. Page order is preserved, so the first 1000 entries stay in the order they have now and the later ones follow. The comments that speak of two calls and of a single meter request become false, so they have to be reworded along with the code.

Tests should use a stubbed request helper and pin down the pages asked for as well as the final list: 40, 1000 and 2300 meters, a helper that always returns the same full page, and a failure on page 2. Each should check that onResult runs exactly once. The loading sequence should be checked with the end reported before the response and again after it, expecting the last value to be false both times. A second fetch on the same instance should start again at page 1.

@@ -1,10 +1,12 @@
 /*
- * Builds a station's device list, grouped by device type, from two chained server calls.
+ * Builds a station's device list, grouped by device type, from a chain of server calls.
  * fetchStationTree loads the device tree, flattens it into the shared devicesByType map with
- * groupByType, and then always chains to fetchMeterPage. fetchMeterPage converts meter records
- * with convertEquipToStationTree, stores them under DEV_METER and hands the map to onResult.
- * Loading starts in the first request and ends in the second, and a failure in either step still
- * reaches onResult. fetchHomeDevice is a separate single request for home-screen device data.
+ * groupByType, and then always chains to fetchMeterPage. fetchMeterPage requests the meter pages
+ * one after another, and finishMeters converts the collected records with
+ * convertEquipToStationTree, stores them under DEV_METER and hands the map to onResult.
+ * Loading starts in the tree request and ends with the last meter page, and a failure in any step
+ * still reaches onResult. fetchHomeDevice is a separate single request for home-screen device
+ * data.
  */
 package com.obnolio.v1.util.device
 
@@ -24,11 +26,41 @@
 class StationInfoRequestUtil {
 
     /**
-     * page and pageSize are never changed here, so every meter request asks for page 1 with up to
-     * 1000 entries.
+     * Meter pages are counted from firstPage. pageSize is the most entries asked for at once, so
+     * a page with fewer entries than that is the last one.
      */
-    private var page = 1
-    private var pageSize = 1000
+    private val firstPage = 1
+    private val pageSize = 1000
+
+    /**
+     * State of one run through the meter pages. Every fetchStationTree starts a new one, so
+     * neither the page number nor the records carry over to the next call.
+     */
+    private inner class MeterLoad {
+        var page = firstPage
+        val equips = mutableListOf<EquipDataBean>()
+
+        // What the caller was last told. The tree request has already reported the start.
+        var loading = true
+
+        /**
+         * Collects the records of the current page and returns whether another page is needed.
+         */
+        fun addPage(received: List<EquipDataBean>?): Boolean {
+            if (received.isNullOrEmpty()) return false
+            if (page == firstPage) {
+                equips.addAll(received)
+            } else {
+                // Records can move between pages while they are read, and a server that ignores
+                // the page number repeats itself. A page with nothing new ends the run.
+                val knownIds = equips.map { it.id }.toSet()
+                val newEquips = received.filter { it.id !in knownIds }
+                if (newEquips.isEmpty()) return false
+                equips.addAll(newEquips)
+            }
+            return received.size >= pageSize
+        }
+    }
 
     /**
      * The TreeMap has enum keys, so it iterates types in declaration order. This same instance is
@@ -94,7 +126,7 @@
         EasyRequest.post(activity, HttpHelper.getInstance().STATION_DEVICE_LIST_TREE, params.toString(),
             {
                 // Only the start of loading is forwarded here; the matching onLoading(false) comes
-                // from fetchMeterPage when its request ends.
+                // from fetchMeterPage, which reports loading from there on.
                 if (it) onLoading(true)
             }, {
                 it?.let { json -> JLog.json(json) }
@@ -104,9 +136,9 @@
                 groupByType(stations, null)
                 // The meter request runs after the tree request on both success and failure, so
                 // onResult is reached either way.
-                fetchMeterPage(activity, sid, onLoading, onResult)
+                fetchMeterPage(activity, sid, MeterLoad(), onLoading, onResult)
             }, {
-                fetchMeterPage(activity, sid, onLoading, onResult)
+                fetchMeterPage(activity, sid, MeterLoad(), onLoading, onResult)
             }
         )
     }
@@ -114,38 +146,71 @@
     private fun fetchMeterPage(
         activity: BaseActivity,
         sid: Int,
+        load: MeterLoad,
         onLoading: (Boolean) -> Unit,
         onResult: (TreeMap<EDeviceType, MutableList<StationTreeBean>>) -> Unit
     ) {
 
         val params = JSONObject()
         params["sid"] = sid
-        params["page"] = page
+        params["page"] = load.page
         params["page_size"] = pageSize
+
+        // Set once this page has led to a request for the next one.
+        var nextRequested = false
 
         EasyRequest.post(
             activity,
             EDeviceType.DEV_METER.url,
             params.toString(),
-            { if (!it) onLoading(false) },
+            {
+                // Works whether the end of a request is reported before or after its response: an
+                // end that comes after the next request is swallowed, and one that came before it
+                // is followed by a new start.
+                if (it) {
+                    if (!load.loading) {
+                        load.loading = true
+                        onLoading(true)
+                    }
+                } else if (!nextRequested) {
+                    load.loading = false
+                    onLoading(false)
+                }
+            },
             {
                 it?.let { json -> JLog.json(json) }
             },
             {
-                val smartMeter = JSON.parseObject(it.data, EquipBean::class.java)
-                val list = convertEquipToStationTree(smartMeter.list)
-                if (list.isNullOrEmpty().not()) {
-                    // put replaces any DEV_METER list built from the tree, so meters come only
-                    // from this endpoint when it returns any. An empty result keeps the tree's
-                    // meters.
-                    devicesByType.put(EDeviceType.DEV_METER, list!!)
-                }
-                // On both success and failure, the caller gets whatever the map holds at that
-                // point.
-                onResult(devicesByType)
-            }, { onResult(devicesByType)}
+                // A page past the end may come without any data, which counts as an empty page.
+                val smartMeter: EquipBean? = JSON.parseObject(it.data, EquipBean::class.java)
+                if (load.addPage(smartMeter?.list)) {
+                    nextRequested = true
+                    load.page++
+                    fetchMeterPage(activity, sid, load, onLoading, onResult)
+                } else {
+                    finishMeters(load, onResult)
+                }
+            }, { finishMeters(load, onResult) }
         )
 
+    }
+
+    /**
+     * Ends the run after the last page or after a failed one. Meters collected before a failure
+     * are kept, and the caller gets whatever the map holds at that point.
+     */
+    private fun finishMeters(
+        load: MeterLoad,
+        onResult: (TreeMap<EDeviceType, MutableList<StationTreeBean>>) -> Unit
+    ) {
+        // The conversion gives null when nothing was collected, which keeps the tree's meters.
+        // Otherwise put replaces any DEV_METER list built from the tree, so meters come only from
+        // the meter endpoint.
+        val list = convertEquipToStationTree(load.equips)
+        if (list != null) {
+            devicesByType.put(EDeviceType.DEV_METER, list)
+        }
+        onResult(devicesByType)
     }
 
 
